IconAttributesSection draws a cell for every attribute it receives, so a property with many attributes makes a tall card, and its "see all" footer has nothing left to reveal. Callers should be able to cap the grid at a number of rows, whatever the column count. When the cap hides something, attributes with an icon of their own should be kept ahead of those that would get the generic circle, still in their original order, and the footer should show how many are hidden. A cap below one row should be rejected. Existing calls must compile and look as they do today.

The section passes attributes.size to NonlazyGrid as itemCount, and the cell lambda reads attributes[index]. Every attribute the caller supplies therefore becomes a cell, and nothing in the signature lets the caller ask for fewer. Below the grid sits a footer labelled with the see_all string. For a long list, that footer promises more than the card shows, although the card already shows everything it was given.

A caller can shorten the list before passing it in, but that works badly here. The number of columns is decided inside the composable from windowType, so a caller who wants two full rows has to repeat the same mapping to know how many attributes to keep. If the mapping changes later, the caller's copy goes stale and the last row may be left part empty. The section would also never learn that anything was dropped, so the footer could not say so. The limit belongs where the column count is known.

I express the limit in rows rather than in items. A fixed limit of six items fills two rows in a MEDIUM window, where there are three columns, but leaves one and a half rows in an EXPANDED window, where there are four. A row limit multiplied by columns always yields full rows whenever something is cut. That is what a preview needs, and it lets wider windows show more attributes for the same height.

The next question is which attributes survive. Taking the first ones is simplest, but this card is about icons. An attribute without iconisedAttribute passes null to attributeIcon, which maps null to the generic circle drawable. When space is short, such a cell is the weakest one to spend it on. So I prefer attributes whose iconisedAttribute has an icon, and use the others only to fill the cells that remain.

That preference must not reshuffle the card. The incoming order is the caller's choice, and a reader who opens the full list should meet the attributes in the same sequence. I therefore partition the indices rather than the attributes, take as many as fit, sort the chosen indices and map them back to attributes. Working with indices also copes with two equal attributes in the list, which a lookup by value could confuse.

Take a MEDIUM window with eleven attributes. Today itemCount is 11, so with three columns the grid needs four rows, the last of them holding two cells. With a limit of two rows, previewAttributes keeps 3 times 2, which is 6 attributes, and hiddenCount is 5, so the footer reads "+5" beside the arrow. In an EXPANDED window the same limit keeps 8 attributes and the footer reads "+3".

For the selection, take five attributes in a MEDIUM window with a limit of one row, where the second and third have no iconisedAttribute. The indices with an icon are 0, 3 and 4, and those without are 1 and 2. Taking three gives 0, 3 and 4, so the row shows the first, fourth and fifth attributes and the footer shows "+2". Under the present lines all five are drawn, two of them with the circle. If the fourth attribute had no icon either, index 1 would fill the spare cell, and sorting would put it between 0 and 4.

When the list already fits, the selection must do nothing at all. I compute the rows the full list needs, rounding up, and return the same list if that is no more than the limit. hiddenCount is then 0 and the footer gets no extra text. The order of these steps has a second benefit: multiplying columns by maxRows happens only when maxRows is smaller than the rows needed, so a very large limit cannot overflow the Int product and turn into a negative count for take.

A limit of zero or less has no sensible drawing, because the card would be an empty padded grid above a footer. I reject it with require, since it is a programming mistake and quietly raising it to one row would hide it. Null means no limit. An empty attribute list with a valid limit needs zero rows, so it comes back as it is, just as itemCount is 0 for it today.

Compatibility decides the shape of the signature. A defaulted parameter placed before seeAllClick would break a call that passes all four arguments positionally inside the parentheses, and one placed after it would break a call that uses a trailing lambda. I cannot tell which forms are in use, so I keep the present signature and have it delegate with a null limit. The overload requires maxRows, so a call that omits it can only resolve to the old function. The price is a few lines of forwarding, which I accept.

For the footer I show the count as a TGCaption between the label and the arrow. The label has a weight of 1f, so it still takes the free width and pushes both the count and the arrow to the trailing edge. A phrase such as "see all 11" would need a new string resource and its translations, whereas a plus sign and a number need neither. The count is drawn only when hiddenCount is above zero, so a card without a limit keeps its current footer. A spacer of 8.dp separates the number from the arrow.

previewAttributes is a plain internal function rather than code inside the composable, because the choice is pure list logic and can then be tested without composing anything. I do not wrap the call in remember. The lists are probably a few dozen entries at most, and without a limit the function returns immediately, so caching would add keys to maintain for little gain.

Several comments have to follow the behaviour. The header says the grid gets one cell per attribute, which now holds only without a limit. The comment above NonlazyGrid ties itemCount to the list size, and the cell lambda must index the same list that itemCount measures. If it kept reading attributes[index], the card would show the first few attributes and ignore the selection. The footer comment mentions only the arrow, so it gains the count.

Tests on previewAttributes should pin down five things: a null limit returns the list unchanged; a list that exactly fills the limit is unchanged, while one more attribute drops exactly one; attributes with icons win over those without, in original order; Int.MAX_VALUE as the limit returns everything; and zero throws IllegalArgumentException. A Compose test could then check that the "+5" text appears for the eleven-attribute case, and that no such text appears when the four-argument form is called.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card of property attributes as a grid of icon-and-caption cells, followed by
- * a divider and a tappable "see all" footer. The window size class sets the column count, and the
- * grid gets one cell per attribute. Each attribute's optional iconised metadata picks its icon
- * through attributeIcon and can also rewrite the text shown. No state is kept here: tapping the
- * footer only calls the caller's seeAllClick callback.
+ * a divider and a tappable "see all" footer. The window size class sets the column count. The grid
+ * gets one cell per attribute, unless the caller limits the number of rows: then previewAttributes
+ * chooses which attributes stay, and the footer shows how many are left out. Each attribute's
+ * optional iconised metadata picks its icon through attributeIcon and can also rewrite the text
+ * shown. No state is kept here: tapping the footer only calls the caller's seeAllClick callback.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui.section
 
@@ -38,13 +39,37 @@
 
 /**
  * Stateless composable. The caller supplies the attributes, the window type that sets the column
- * count, and the callback run when the footer row is tapped.
+ * count, and the callback run when the footer row is tapped. Every attribute gets a cell; the
+ * overload with maxRows can show a shortened preview instead.
  */
 @Composable
 fun IconAttributesSection(
     attributes: List<DetailsAttribute>,
     modifier: Modifier = Modifier,
     windowType: WindowSizeClass.WindowType,
+    seeAllClick: () -> Unit
+) {
+    IconAttributesSection(
+        attributes = attributes,
+        modifier = modifier,
+        windowType = windowType,
+        maxRows = null,
+        seeAllClick = seeAllClick
+    )
+}
+
+/**
+ * Same section, with the grid limited to maxRows rows. The limit counts rows, not attributes, so
+ * a shortened grid always ends with a full row, whatever column count the window type gives. When
+ * attributes are left out, the footer shows their number next to the arrow. A null maxRows means
+ * no limit; any other value must be at least 1.
+ */
+@Composable
+fun IconAttributesSection(
+    attributes: List<DetailsAttribute>,
+    modifier: Modifier = Modifier,
+    windowType: WindowSizeClass.WindowType,
+    maxRows: Int?,
     seeAllClick: () -> Unit
 ) {
     // The border is chained after the caller's modifier, so any padding or size the caller passes
@@ -64,16 +89,18 @@
             WindowSizeClass.WindowType.MEDIUM -> 3
             WindowSizeClass.WindowType.EXPANDED -> 4
         }
-        // itemCount is the list size, so the cell lambda can index attributes directly. This
-        // relies on the grid passing only indices below itemCount.
+        val shownAttributes = previewAttributes(attributes, columns, maxRows)
+        val hiddenCount = attributes.size - shownAttributes.size
+        // itemCount is the size of the shown list, so the cell lambda can index shownAttributes
+        // directly. This relies on the grid passing only indices below itemCount.
         NonlazyGrid(
             columns = columns,
-            itemCount = attributes.size,
+            itemCount = shownAttributes.size,
             modifier = Modifier.padding(16.dp),
             rowSpacing = 24.dp,
             columnSpacing = 24.dp,
         ) { index ->
-            val attribute = attributes[index]
+            val attribute = shownAttributes[index]
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -105,13 +132,19 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight of 1f makes the label take all the free width, which pushes the arrow
-            // icon to the row's trailing edge.
+            // The weight of 1f makes the label take all the free width, which pushes the hidden
+            // count, if there is one, and the arrow icon to the row's trailing edge.
             TGBodyCompactBold(
                 text = stringResource(id = R.string.see_all),
                 modifier = Modifier.weight(1f),
                 color = TangramTheme.colors.TGPrimary,
             )
+            // Only a shortened grid has hidden attributes, so without a row limit the footer
+            // holds just the label and the arrow.
+            if (hiddenCount > 0) {
+                TGCaption(text = "+$hiddenCount")
+                Spacer(Modifier.width(8.dp))
+            }
             // The arrow reuses the see_all string as its content description, matching the label
             // beside it.
             TGIcon(
@@ -121,6 +154,34 @@
             )
         }
     }
+}
+
+/**
+ * Picks the attributes to show in a grid of the given column count and at most maxRows rows. The
+ * list is returned unchanged when maxRows is null or everything fits. Otherwise attributes with
+ * an icon of their own are kept first, and the others only fill the cells that remain. The result
+ * always keeps the original order.
+ */
+internal fun previewAttributes(
+    attributes: List<DetailsAttribute>,
+    columns: Int,
+    maxRows: Int?
+): List<DetailsAttribute> {
+    if (maxRows == null) return attributes
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
+    // Comparing rows before multiplying keeps a very large maxRows from overflowing below.
+    val rowsNeeded = (attributes.size + columns - 1) / columns
+    if (rowsNeeded <= maxRows) return attributes
+
+    // Indices are partitioned instead of attributes, so sorting them restores the original order.
+    val (withIcon, withoutIcon) = attributes.indices.partition { index ->
+        attributes[index].iconisedAttribute?.icon != null
+    }
+    return (withIcon + withoutIcon)
+        .take(columns * maxRows)
+        .sorted()
+        .map { index -> attributes[index] }
 }
 
 /**
